The downloads list shows a progress bar for running and paused downloads, but nothing says how much has arrived or how large the file is. Users cannot tell a nearly finished download from one that has barely started, and screen readers get no useful description of the bar. The bar itself can also show the wrong mode: a row reused after a busy download can keep a moving bar when it shows a paused one. The status line of running and paused downloads should show received size, total size and percentage, and the bar should always show the right mode.

Today getView sets the status line to the plain text from download.getStatusString(download.getStatus()). It then feeds the progress bar with getTotalKB() as the maximum and getProgressKB() as the progress. The only size information a user gets is the fill of the bar. That says little on a narrow row, and it says nothing for a paused download whose bar has not been drawn yet. The numbers are already on the Download object, in kilobytes, so the row can show them without new data.

The indeterminate handling has a real defect. The current block calls setIndeterminate(false) when download.status is 1 and setIndeterminate(true) when it is 8. For every other status it leaves the flag alone. Rows are recycled: when the view came from convertView, the holder comes from the tag and the same ProgressBar is reused. Suppose a row first shows a status 8 download, so the bar is indeterminate. If that view is then reused for a status 2 download, the bar keeps spinning. The status 2 download is paused, showProgress is true for it, and it should show a fixed fill. The fix is to decide the flag for every status and set it each time, so nothing carries over from the previous row.

While I am on that flag, I also want to handle a running download whose size is not known yet. For status 1 with getTotalKB() returning 0, the current code sets the maximum to 0 and turns indeterminate off, so the bar sits empty even though data is arriving. A moving bar shows activity much better. The rule becomes: the bar is indeterminate when status is 8, or when status is 1 and the total is zero. In every other case it is determinate. I keep reading download.status here, as the old block did, so this part of the row decides exactly as before for statuses 1 and 8 with a known size.

I also clamp the two values before they reach the bar. The total is floored at 0. The progress is floored at 0 and capped at the total. If the stored progress ever runs ahead of a stale total, the bar and the text then show it as full, never over full. The existing comment says both bounds are in kilobytes. That is still true, so I keep it and add a note on the clamping. I still call setMax before setProgress, as now, and I call them in both modes. An indeterminate bar ignores the values, and keeping the calls unconditional keeps the bound values fresh for the next determinate bind.

For the text, I want one small static method that takes the Download and the status string already computed and returns the line to show. Only statuses 1 and 2 get the detail, because those are the states where a partial file exists and the bar means something. Status 8 keeps the plain text. The bar is indeterminate there, and a percentage would suggest a precision that the busy state does not have. Statuses with no progress bar keep their text unchanged. A total of zero or less also returns the plain text, so an unknown size never gives a division by zero or a meaningless "0 KB / 0 KB".

Otherwise the line reads as the status text, a dash, the received size, a slash, the total size and the whole percentage in brackets. Sizes under 1024 KB are shown as whole kilobytes, and larger sizes as megabytes with one decimal. I format the megabytes with Locale.US. The decimal separator then does not change with the device locale, and the result matches the plain kilobyte branch, which uses string concatenation and so gives Latin digits anyway. The percentage uses long arithmetic, so a large total times 100 cannot overflow int, and it rounds down. A download then never shows 100% before its last kilobyte has arrived.

Two examples with concrete values. Take a status 1 download with getProgressKB() 1536 and getTotalKB() 6144. Today the status line is the bare status text, and the bar is determinate at 1536 of 6144. With the new code the bar is the same, and the status line gets " - 1.5 MB / 6.0 MB (25%)" after the status text: 1536 / 1024 is 1.5, 6144 / 1024 is 6.0, and 1536 * 100 / 6144 is 25. Now take a status 2 download with progress 300 and total 800, shown in a view last used by a status 8 row. Today the bar stays indeterminate, because neither branch touches the flag for status 2, and the text is bare. With the new code the flag is set to false, the bar fills 300 of 800, and the text gets " - 300 KB / 800 KB (37%)", since 30000 / 800 is 37.5, rounded down.

I considered adding a second TextView to the row for the size detail. That would mean a layout change, and the status line already sits at the right place and already gets the app font from the applyFontRecursive call at the end of getView. Appending to the status line keeps the layout untouched and keeps the font handling as it is. I also considered writing the numbers onto the bar through a secondary label, but ProgressBar has no text of its own. The status line is the natural carrier.

For accessibility I set the bar's content description to the status line text whenever showProgress is true, and clear it otherwise. The status line is set earlier in getView, so by the time the bar's visibility is decided the text already holds the detail. Clearing it for hidden bars matters for the same recycling reason as the indeterminate flag: a reused view must not keep a description from another download.

The megabyte threshold goes into a private constant next to the other fields, so the formatting method and its comment refer to one number. It is private and static, so the public fields that other classes use are not touched. DownloadsActivity still sets activity and downloads directly, and DownloadDeleteClickListener still removes from downloads. The constructor stays as it is. The new helpers are private static and do not depend on adapter state, which keeps them easy to test on their own. The only new import is java.util.Locale.

Edge cases I have thought about. A negative total or progress is clamped to zero, so the bar stays valid. A status 1 download with total zero shows the plain status text and a moving bar. Progress larger than the total shows as 100% with both sizes equal to the total. A size of exactly 1024 KB crosses into the megabyte branch and reads "1.0 MB", and 1023 reads "1023 KB". Status 5 and the download-button statuses keep their plain text and hidden bar, as now. The button visibility logic, the cover loading and the click handling are left alone.

A test should pin down the status-line format for status 1 and 2 with a known size. It should check the rounding down of the percentage and the KB to MB switch at 1024, and confirm that statuses 8 and 5 and a total of zero return the status text unchanged. On the view side, it should bind a status 8 download and then a status 2 download into the same convertView, and assert that the bar is no longer indeterminate. It should also bind a status 1 download with zero total and assert that the bar is indeterminate. Finally, it should check that the bar's content description equals the status text when the bar is shown and is empty when it is hidden.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DownloadsAdapter extends ArrayAdapter implements View.OnClickListener
 {
@@ -45,6 +46,9 @@
 	 * bound.
 	 */
 	public DownloadViewHolder holder;
+
+	/** Sizes at or above this many kilobytes are shown in megabytes in the status line. */
+	private static final int KB_PER_MB = 1024;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -90,7 +94,9 @@
 		String status = download.getStatusString(download.getStatus());
 
 		holder.titleView.setText(download.title);
-		holder.statusView.setText(status);
+		// The status line carries the received and total size and the percentage while the
+		// download is running or paused, so the row can be read without the bar.
+		holder.statusView.setText(describeStatus(download, status));
 
 		// Display cover
 		Bitmap cover = Content.getImageCover(download.contentId, true, true);
@@ -103,18 +109,17 @@
 		else
 			holder.coverView.setImageBitmap(cover);
 
-		// Both bounds are in kilobytes, so the bar fills by the share of KB received.
-		holder.progressBar.setMax(download.getTotalKB());
-		holder.progressBar.setProgress(download.getProgressKB());
-		if (download.status == 1)
-		{
-			holder.progressBar.setIndeterminate(false);
-		}
-		else
-		{
-			if (download.status == 8)
-				holder.progressBar.setIndeterminate(true);
-		}
+		// Both bounds are in kilobytes, so the bar fills by the share of KB received. The values
+		// are clamped so a stale or missing size never leaves the bar overfull or negative.
+		int totalKB = Math.max(download.getTotalKB(), 0);
+		int progressKB = Math.min(Math.max(download.getProgressKB(), 0), totalKB);
+		holder.progressBar.setMax(totalKB);
+		holder.progressBar.setProgress(progressKB);
+		// The indeterminate flag is set for every status, not only 1 and 8, because a recycled
+		// row keeps whatever mode the previous download left on its bar. A running download
+		// whose size is not known yet also shows a moving bar instead of an empty one.
+		boolean indeterminate = download.status == 8 || (download.status == 1 && totalKB == 0);
+		holder.progressBar.setIndeterminate(indeterminate);
 
 		// Every button carries the row's Download, which is how the single onClick handler knows
 		// which download was pressed.
@@ -177,6 +182,9 @@
 		}
 
 		holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		// Screen readers announce the same detail the status line shows, instead of a bare bar.
+		// Hidden bars are cleared so a recycled row does not keep another download's text.
+		holder.progressBar.setContentDescription(showProgress ? holder.statusView.getText() : null);
 
 		// Set right typeface
 		PersianUtils.applyFontRecursive(itemView, "IRANSansMobile.ttf");
@@ -223,6 +231,42 @@
 		}
 	}
 
+	/**
+	 * Builds the status line of a row. Running (1) and paused (2) downloads with a known size get
+	 * the received and total size and the percentage after the status text, for example
+	 * "status - 1.5 MB / 6.0 MB (25%)". Other statuses and unknown sizes keep the plain text.
+	 */
+	private static String describeStatus(Download download, String status)
+	{
+		int statusCode = download.getStatus();
+		if (statusCode != 1 && statusCode != 2)
+			return status;
+
+		int totalKB = download.getTotalKB();
+		if (totalKB <= 0)
+			return status;
+
+		int progressKB = Math.min(Math.max(download.getProgressKB(), 0), totalKB);
+		return status + " - " + formatSize(progressKB) + " / " + formatSize(totalKB) + " (" + percentOf(progressKB, totalKB) + "%)";
+	}
+
+	/**
+	 * Whole percentage of the total reached by the progress, rounded down so a download never
+	 * reads 100% before its last kilobyte. The total must be positive.
+	 */
+	private static int percentOf(int progressKB, int totalKB)
+	{
+		return (int) ((long) progressKB * 100L / totalKB);
+	}
+
+	/** Sizes below one megabyte stay in KB, larger sizes are shown in MB with one decimal. */
+	private static String formatSize(int kb)
+	{
+		if (kb < KB_PER_MB)
+			return kb + " KB";
+		return String.format(Locale.US, "%.1f MB", kb / (float) KB_PER_MB);
+	}
+
 	public DownloadsAdapter(Context ctx, int resource, List data)
 	{
 		super(ctx, resource, data);
